The ordered dishes list in `EvvoVelOrderedDishesAdapter` crashes on incomplete order data. It throws when a key in `orderMap` has an empty list, when an entry has neither a `pendingOrderItem` nor any `combPendingOrderItems`, and when a combo's `standardPackage` text contains no package, such as a blank string. One bad record should not take down the whole order screen. Entries with nothing to show should be left out, along with groups that have no other entries. Group and child counts, positions and header times should cover only what is shown. A combo without a usable package should use its promotion combo group fields.

The adapter derives everything it shows from `orderMap`. A group position is resolved through `orderMap.keys.elementAt(groupPosition)`, and the list found there is used directly by `getGroup`, `getChildrenCount`, the group header and the child row. Nothing between the map and the views asks whether a list or an entry can actually be drawn. The counts therefore promise headers and rows that the binding code cannot always deliver.

The first failure is an empty list. `getGroupCount` returns `orderMap.size`, so a key with an empty list still counts as a group. When its header is bound, `GroupHolder.bind` reads `list[0].orderBatch.createdDateTime` for the time, and `list[0]` throws on an empty list. The comment there says the list must not be empty, but nothing enforces that. I know that the ordered dishes popup builds this adapter from `activity` and a map called `filteredMap`. Filtering a map's lists is an easy way to end up with an empty one, so this input is probably realistic.

The second failure is an entry with no content. `getChildrenCount` counts every list entry, so such an entry gets a row. `ChildHolder.bind` then finds no `pendingOrderItem`, takes the combo path and applies `!!` to `combPendingOrderItems`. A null list throws at that point, and an empty list throws one line later at `list[0]`.

The third failure concerns the package text. Both the header and the row only check whether `standardPackage` is null or empty before they pass it to Gson. Gson returns null for a document that contains only whitespace, and also for the literal text `null`. The header then reads `.price` on that null, and the row reads `tisp.name` on it, so both throw a `NullPointerException`. Both places already have a fallback to the promotion combo group fields, but this text never reaches it.

For the first two failures, I want a single definition of what the list shows, and I want every count and every lookup to use it. A private `shownGroups` takes the map's values in iteration order, keeps the entries that have content, and drops any list that ends up empty. `getGroup`, `getGroupCount`, `getChildrenCount` and both `bind` methods then read from it. A position that the counts hand out is therefore always a position that the binding code can draw.

The alternative is to guard each failing spot: skip the time when the list is empty, and return early from `ChildHolder.bind` when there is nothing to bind. That avoids the exceptions but leaves a header with no rows and a blank row in the middle of an order. Because rows are recycled, an early return is worse still, since the view would keep the dish it showed before. Leaving these entries out of the counts avoids both problems.

I also considered building the filtered lists once in the constructor. That would be cheaper, but today the adapter reads `orderMap` live, so a caller can change the map and then call `notifyDataSetChanged`. A stored copy would go stale unless that method were overridden, and even then it would miss a change made before the adapter is attached. I keep the live reading and filter on each call. The cost is one pass over the order's entries per lookup, which should be small for a restaurant order.

For the package text, I put the parsing in one private method, `packageOf`, which returns null when the text is null or empty or when Gson finds no package in it. The header and the row then choose between the package and the promotion fields by checking that result. This keeps the two in agreement about which source a combo uses. Text that is not valid JSON still throws, as it does now. That is corrupted data rather than an absent package, and I do not want to hide it behind a different price.

Take a map with two keys, where the first list holds one dish and the second is empty. Under the present lines `getGroupCount` returns 2, `getChildrenCount(1)` returns 0, and binding header 1 throws at `list[0]`. Under the new lines `getGroupCount` returns 1 and position 1 is never requested. If the empty list comes first instead, the dish's group moves from position 1 to position 0.

Now take one group that holds a dish and an entry with both fields null. Today `getChildrenCount(0)` returns 2, and binding child 1 throws at the `!!`. With the filter it returns 1, and only the dish is drawn. For a combo whose `standardPackage` is a single space and whose `promotionComboGroupSystemPrice` is 50, the header throws today. Afterwards it adds 50, exactly as it would for an empty string.

Some effects are visible to callers. Group and child positions now count only what is shown, and so does the number that `getGroup` returns. If a click listener translates a position back through the map's keys, it would be off by one after an omitted group, so that still has to be checked in the popup. The header time now comes from the first shown entry, which can differ from today if the list begins with an entry without content. A group made up only of such entries probably gets a header today, and it disappears.

Complete data gives the same result as before. When every list is non-empty and every entry has content, the filter removes nothing. The map's `values` follow the same iteration order as its `keys`, so each position resolves to the same list. The combo row keeps its labels, prices and background, because the assignments are the same and only their condition changes.

One limit remains on the fallback. A combo with blank package text now relies on its promotion fields in the same way as a combo with empty text does. If `promotionComboGroupSystemPrice` is null as well, the header still has no price to add and fails as it does today. I leave that alone, because counting an unknown price as zero would understate the total shown to staff without any warning.

The comments also need care. The file header describes one group per key and a lookup through `keys.elementAt`, and two comments inside the `bind` methods warn that bad input will throw. All of these have to describe the new behaviour. Tests should pin down the counts for an empty list in first and last position, and for an entry with null or empty `combPendingOrderItems`. They should also bind a header and a combo row with package text of a space and of `null`, and bind one fully populated order to show that its output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant order's dishes as an expandable list, with one group for each key of
- * `orderMap` and one child row for each entry in that key's list. Group order follows the map's
- * key iteration order, because every lookup resolves a position through `keys.elementAt`. Each
- * group header shows the batch time of the list's first entry, plus the quantity and price totals
- * for the whole list. Each child row shows either a single dish or a combo, and a combo row
+ * `orderMap` and one child row for each entry in that key's list. An entry with neither a dish nor
+ * combo sub-items has nothing to show and gets no row, and a key whose list has no other entries
+ * gets no group. Group and child positions therefore count only what is shown, and every lookup
+ * resolves them through `shownGroups`. Group order follows the map's iteration order. Each
+ * group header shows the batch time of the first shown entry, plus the quantity and price totals
+ * for all shown entries. Each child row shows either a single dish or a combo, and a combo row
  * carries a nested list of its sub-items. Row views are reused: the holder is stored in the view's
  * tag and rebound on each call.
  */
@@ -43,8 +45,44 @@
     val orderMap: Map<String, List<EvvoVelGroupOrderItem>>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * The lists shown as groups, in the map's iteration order. Entries without content are left
+     * out, and so are lists that have no other entries, so no list in the result is empty.
+     *
+     * The result is built from `orderMap` on every call. A caller that changes the map and then
+     * notifies the adapter therefore sees the new content.
+     */
+    private fun shownGroups(): List<List<EvvoVelGroupOrderItem>> {
+        return orderMap.values
+            .map { entries -> entries.filter { hasContent(it) } }
+            .filter { entries -> entries.isNotEmpty() }
+    }
+
+    /**
+     * An entry can be drawn only if it is a single dish or a combo with at least one sub-item.
+     */
+    private fun hasContent(order: EvvoVelGroupOrderItem): Boolean {
+        return order.pendingOrderItem != null || !order.combPendingOrderItems.isNullOrEmpty()
+    }
+
+    /**
+     * Parses the package of a combo from its first sub-item. The result is null when there is no
+     * `standardPackage` text, and also when the text holds no package, because Gson returns null
+     * for blank text and for the JSON literal `null`. Text that is not valid JSON still throws.
+     */
+    private fun packageOf(first: PendingOrderItem): TicketItemStandardPackage? {
+        if (first.standardPackage.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtil.getGson()
+            .fromJson(first.standardPackage, TicketItemStandardPackage::class.java)
+    }
+
+    /**
+     * The group object is the number of entries shown in the group.
+     */
     override fun getGroup(groupPosition: Int): Any {
-        return orderMap.getValue(orderMap.keys.elementAt(groupPosition)).size
+        return shownGroups()[groupPosition].size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? = null
@@ -117,15 +155,15 @@
     }
 
     override fun getGroupCount(): Int {
-        return orderMap.size
-    }
-
-    /**
-     * Each list entry is one row, so a combo with several sub-items still counts as a single
-     * child.
+        return shownGroups().size
+    }
+
+    /**
+     * Each shown entry is one row, so a combo with several sub-items still counts as a single
+     * child. Entries without content are not counted.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return orderMap.getValue(orderMap.keys.elementAt(groupPosition)).size
+        return shownGroups()[groupPosition].size
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -134,9 +172,9 @@
 
     inner class GroupHolder(private val binding: AdapterEvvovelOrderedDishesTitleBinding) {
         fun bind(groupPosition: Int) {
-            // The list must not be empty, because the header time is taken from the first entry's
-            // batch `createdDateTime`.
-            val list = orderMap.getValue(orderMap.keys.elementAt(groupPosition))
+            // The header time is taken from the batch `createdDateTime` of the first shown entry.
+            // That entry always exists, because `shownGroups` contains no empty list.
+            val list = shownGroups()[groupPosition]
             val timeStr = DateUtil2.formatDateByStyle(DateUtil2.parseDateTime(list[0].orderBatch.createdDateTime), "onlyTime")
 
             var totalQty = BigDecimal.ZERO
@@ -157,15 +195,13 @@
                         totalQty = totalQty.add(sub.quantity)
                     }
                     val first = order.combPendingOrderItems[0]   // combo
-                    // When a combo has a `standardPackage` JSON, its price comes from that parsed
-                    // package. Otherwise it uses the promotion combo group system price.
-                    if (!first.standardPackage.isNullOrEmpty()) {
-                        price = price.add(
-                            JsonUtil.getGson()
-                                .fromJson(first.standardPackage, TicketItemStandardPackage::class.java).price
-                        )
+                    // When the combo's `standardPackage` JSON holds a package, the price comes from
+                    // that package. Otherwise it uses the promotion combo group system price.
+                    val tisp = packageOf(first)
+                    price = if (tisp != null) {
+                        price.add(tisp.price)
                     } else {
-                        price = price.add(first.promotionComboGroupSystemPrice)
+                        price.add(first.promotionComboGroupSystemPrice)
                     }
                 }
             }
@@ -181,11 +217,10 @@
 
     inner class ChildHolder(private val binding: AdapterEvvovelOrderedDishesItemBinding) {
         fun bind(groupPosition: Int, childPosition: Int) {
-            val item =
-                orderMap.getValue(orderMap.keys.elementAt(groupPosition))[childPosition]
+            val item = shownGroups()[groupPosition][childPosition]
             // A row with a `pendingOrderItem` is treated as a single dish. Otherwise
-            // `combPendingOrderItems` must be non-null and non-empty, or the `!!` and `[0]` will
-            // throw.
+            // `combPendingOrderItems` is non-null and non-empty, because `shownGroups` leaves out
+            // every entry that has neither, so the `!!` and `[0]` are safe.
             if (item.pendingOrderItem != null) {
                 val data = item.pendingOrderItem
                 binding.nameTv.text = data.productName
@@ -200,11 +235,12 @@
             } else {
                 val list = item.combPendingOrderItems!!
                 val first = list[0]
-                // Without a package JSON, the name, price and quantity come from the first
-                // sub-item's promotion combo group fields. The image is looked up by uid in the
-                // in-memory combo cache. If no cached combo matches, a null path is passed
-                // together with the combo background.
-                if (first.standardPackage == null || first.standardPackage.isEmpty()) {
+                val tisp = packageOf(first)
+                // Without a package, which includes JSON text that holds none, the name, price and
+                // quantity come from the first sub-item's promotion combo group fields. The image
+                // is looked up by uid in the in-memory combo cache. If no cached combo matches, a
+                // null path is passed together with the combo background.
+                if (tisp == null) {
                     binding.nameTv.text = first.promotionComboGroupName
                     binding.priceTv.text =
                         "${CurrencyConstants.currencySymbol}${FormatUtil.formatNumber(first.promotionComboGroupSellPrice)}"
@@ -221,15 +257,11 @@
                     // With a package JSON, the name, sell price and quantity come from the parsed
                     // package. The image path is always null here, so only the combo background is
                     // supplied.
-                    JsonUtil.getGson()
-                        .fromJson(first.standardPackage, TicketItemStandardPackage::class.java)
-                        .let { tisp ->
-                            binding.nameTv.text = tisp.name
-                            binding.priceTv.text = "${CurrencyConstants.currencySymbol}${FormatUtil.formatNumber(tisp.sellPrice)}"
-                            binding.qtyTv.text = FormatUtil.formatNumber(tisp.qty)
-
-                            FormatUtil.loadImage(binding.pictureIv, null, ResourceUtil.getComboBackground(false))
-                        }
+                    binding.nameTv.text = tisp.name
+                    binding.priceTv.text = "${CurrencyConstants.currencySymbol}${FormatUtil.formatNumber(tisp.sellPrice)}"
+                    binding.qtyTv.text = FormatUtil.formatNumber(tisp.qty)
+
+                    FormatUtil.loadImage(binding.pictureIv, null, ResourceUtil.getComboBackground(false))
                 }
 
                 //  隐藏sku属性
